UdpKeyAgreement sends its request once, and if that datagram or the reply is lost the key agreement fails with code 113 after the wait. UDP gives no delivery promise, so one dropped packet on a weak wireless network sinks the whole pairing step. Callers should be able to choose how many times an unanswered request is sent again before the failure is raised, with each send getting the full five-second wait. A negative number should be refused. Callers who choose nothing must keep today's single send, and an answer that does arrive, even a refusal, must never trigger another send.

The exchange builds a DatagramPacket inline, hands it to socket.send, and then only listens. The packet object is not kept, so nothing in the receive loop could repeat the request. When the request or its reply goes missing, the loop has just one outcome left, which is code 113. That is a harsh result for a transport that is allowed to drop packets.

There are two ways for the wait to end today. Either socket2.receive throws SocketTimeoutException after 5000 milliseconds of silence, which the outer handler turns into 113, or a packet from another host arrives once more than 5000 milliseconds have gone by, and the check at the bottom of the loop throws 113 itself. A resend has to cover both. If I handle only the first, a network with some stray traffic on that port would still fail after one send.

A caller could simply run the whole key agreement again, but that is weaker than repeating the send inside the exchange. Each exchange opens a fresh DatagramSocket, so a slow reply to the first request would arrive at a port nobody listens on any more. Sending again from the same socket keeps that reply usable. The request bytes and k1 are parameters of the exchange and do not change while it runs, so a reply to either send is decoded with the same k1.

I make this a setting on the instance, setMaxResends, with 0 as the starting value. The signatures of the existing methods stay as they are, and an object that never touches the setting sends once as it does now. A negative count has no meaning and would slip past a comparison with zero, so the setter throws IllegalArgumentException for it. The loop copies the value into a local before it starts, so changing the setting halfway does not disturb an exchange that is already waiting.

For timing I considered dividing the present five seconds among the sends, which would recover sooner from a loss. It would also repeat requests to a device that is merely slow. Giving every send the full wait means a second request leaves only at a moment where the exchange fails today, so it can turn a failure into a success but never interferes with an exchange that would have worked. The cost is a longer worst case, and the setter's comment says so.

Take a device that never answers, on a quiet network. Under the present lines the request leaves at 0 seconds, receive times out at about 5 seconds, and the caller gets 113. With the setting at 0 the new lines do the same. With it at 2, sends leave at roughly 0, 5 and 10 seconds, and 113 comes at about 15 seconds. If instead only the first request is lost and the device answers promptly, the key comes back shortly after the 5 second mark, where today there is only the error.

The second case is stray traffic. Suppose another host's packets arrive at 3 and 6 seconds. Neither matches the device address; at 3 seconds the elapsed check is false, and at 6 seconds it is true, so today's code throws 113 there. With one resend allowed, the request goes out again at 6 seconds and the clock restarts from that point. Since each receive has its own timeout, a stray packet late in the window can already stretch a wait beyond five seconds. I leave that alone, because tightening it would change results for callers who never asked for resends.

Both endings go through one private helper, resendOrTimeOut. It throws 113 when no resend is left and otherwise sends the kept packet. It also catches a failing send and raises 111, the code its comment ties to the first send. Without that catch, a SocketException from the repeated send would fall into the receive stage's own SocketException handler and be reported as a receiving problem. An SstException thrown inside the loop is rebuilt with its own error code by the IOException handler, so both 113 and 111 reach the caller intact.

Once the inner catch takes every receive timeout, the SocketTimeoutException branch in the outer handler has nothing left to do, since the helper raises 113 directly. I take it out so that nobody later looks for a second source of that code. The import is still needed for the inner catch. The literal 5000 appears both in setSoTimeout and in the elapsed check, and the two must agree for the resend timing to make sense, so they share one constant.

Only silence leads to another send. A packet from the device address goes straight to parsing as before, and whatever parsing throws leaves the loop. A refusal or a malformed frame is an answer, and asking again would only hide it.

One risk I can't settle from this code is how the device treats a duplicate. If it is slow rather than deaf, it may handle both requests, and it might derive a different key for each. The exchange returns on the first reply it accepts, so the caller could then hold the older key. That still has to be checked against real devices, and it is the main reason the default stays at 0 and the setter's comment mentions it.

Tests can use a local DatagramSocket as the device. One should ignore the first datagram and answer the second, with one resend allowed, and check that the key is returned and that both datagrams carry equal bytes from the same source port. Another should stay silent at the default and count exactly one datagram before 113. A third should send a refusal with resends allowed and confirm that no second datagram follows. A negative count should throw and leave the earlier setting in force, and stray packets from a second address should cover the elapsed-time path.

@@ -3,8 +3,9 @@
  * the hex result on the DeviceInfo2. The request goes out from a fresh DatagramSocket, and replies
  * on that socket are filtered by source address. The reply is checked for an error text and a
  * status byte, then decrypted and verified by PacketCodec with k1 as the key, and finally XORed
- * with k1 to give the key. Once the receive stage begins, the socket is closed on every path, and
- * errors map to SstException codes.
+ * with k1 to give the key. When the caller allows resends, a request whose reply does not arrive in
+ * time is sent again from the same socket. Once the receive stage begins, the socket is closed on
+ * every path, and errors map to SstException codes.
  */
 package com.branoro.iot.sdk.local.keyagreement;
 
@@ -27,7 +28,28 @@
 
 public class UdpKeyAgreement {
 
+    /**
+     * How long the reply to one send is waited for, in milliseconds.
+     */
+    private static final int REPLY_WAIT_MILLIS = 5000;
+
     public PacketCodec codec = new PacketCodec();
+
+    // 0 means that every request is sent only once.
+    private int maxResends = 0;
+
+    /**
+     * Sets how many times a request is sent again when no reply arrives in time. Every send gets
+     * the full reply wait, so each resend allowed here lengthens the longest possible wait by that
+     * much. A slow device may see the same request more than once; the first reply that arrives is
+     * the one used. An exchange that is already waiting keeps the value it started with.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
 
     /**
      * Removes the 8-byte header and the 16-byte trailer. An input under 24 bytes would give a
@@ -72,6 +94,22 @@
         return result;
     }
 
+    /**
+     * Called when the wait for a reply has passed. Sends the same packet again, or raises code 113
+     * when no resend is left. A failed send raises code 111, as it does for the first send.
+     */
+    private static void resendOrTimeOut(DatagramSocket socket, DatagramPacket requestPacket, int resendsLeft) throws SstException {
+        if (resendsLeft == 0) {
+            throw new SstException(113);
+        }
+        try {
+            socket.send(requestPacket);
+        } catch (IOException e) {
+            LogUtils2.error("Udp Resend failed in SstUdpKeyAgreement:" + e);
+            throw new SstException(111);
+        }
+    }
+
     public final String exchangeKeyUdp(byte[] request, DeviceInfo2 deviceInfo, int port, byte[] k1) throws SstException {
         if (request == null) {
             return null;
@@ -80,11 +118,14 @@
         DatagramSocket socket = null;
         int localPort;
         boolean sent = false;
+        // Kept after the first send so that the receive loop can send it again.
+        DatagramPacket requestPacket;
         try {
             // The send socket stays open after a successful send and is also used to receive
-            // the reply, so the local port is never left unbound.
+            // the reply and to resend, so the local port is never left unbound.
             socket = new DatagramSocket();
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(ip), port));
+            requestPacket = new DatagramPacket(request, request.length, InetAddress.getByName(ip), port);
+            socket.send(requestPacket);
             localPort = socket.getLocalPort();
             sent = true;
         } catch (UnknownHostException e) {
@@ -103,14 +144,22 @@
         // The reply is received on the same local port the request was sent from
         DatagramSocket socket2 = socket;
         try {
-            // Each receive waits up to 5 seconds; a timeout surfaces as SocketTimeoutException and
-            // becomes code 113.
-            socket2.setSoTimeout(5000);
+            // Each receive waits up to REPLY_WAIT_MILLIS; a timeout sends the request again while
+            // resends are left and otherwise becomes code 113.
+            socket2.setSoTimeout(REPLY_WAIT_MILLIS);
             byte[] buffer = new byte[128];
             DatagramPacket receivePacket = new DatagramPacket(buffer, 128);
+            int resendsLeft = maxResends;
             long currentTimeMillis = new Date().getTime();
             while (true) {
-                socket2.receive(receivePacket);
+                try {
+                    socket2.receive(receivePacket);
+                } catch (SocketTimeoutException e) {
+                    resendOrTimeOut(socket2, requestPacket, resendsLeft);
+                    resendsLeft--;
+                    currentTimeMillis = new Date().getTime();
+                    continue;
+                }
                 // Only packets whose source address string equals the device IP are parsed.
                 if (ip.equals(receivePacket.getAddress().getHostAddress())) {
                     byte[] response = Arrays.copyOfRange(receivePacket.getData(), 0, receivePacket.getLength());
@@ -134,9 +183,12 @@
                     LogUtils2.infoWithTag("sstwzs", "getKey done");
                     return key;
                 }
-                // Packets from other hosts are ignored until the timeout passes
-                if (new Date().getTime() - currentTimeMillis > 5000) {
-                    throw new SstException(113);
+                // Packets from other hosts are ignored until the wait passes; then the request is
+                // sent again or, with no resend left, the exchange times out.
+                if (new Date().getTime() - currentTimeMillis > REPLY_WAIT_MILLIS) {
+                    resendOrTimeOut(socket2, requestPacket, resendsLeft);
+                    resendsLeft--;
+                    currentTimeMillis = new Date().getTime();
                 }
             }
         } catch (SocketException e) {
@@ -146,8 +198,6 @@
             String message = "In SstUdpKeyAgreement:" + e2;
             if (e2 instanceof SstException) {
                 throw new SstException(((SstException) e2).getErrorCode());
-            } else if (e2 instanceof SocketTimeoutException) {
-                throw new SstException(113);
             } else {
                 throw new SstException(111);
             }
